Shuffle mode in the music service is a plain random pick on every track change. The same song can come up twice in a row, some songs may not play for a long time, and with repeat switched off shuffle still never ends, unlike in-order play, which stops at the end of the list and shows the controller again. An empty playlist in shuffle mode throws inside the service.

Shuffle should play every track of the list once, in random order, before any track plays again. Repeat should decide what happens after that: either start another round or stop the way in-order play does.

Today the shuffle branch of playNext is two lines. It sets currentIndex to random.nextInt(playlist.size()) and calls playCurrent. Each track change is an independent draw over the whole list, so nothing stops the draw from returning the index that just played, and nothing ensures that every track eventually gets its turn. The doc comment above the method already admits this: shuffle "may pick the current index again". It also notes that an empty list makes nextInt(0) throw.

The second weakness is how shuffle and repeat interact. Shuffle is tested first and never looks at repeat. A listener who has shuffle on and repeat off still gets endless playback, while the in-order branch moves past the last index, resets the player, sets currentIndex to 0 and broadcasts SHOW_CONTROLER. The repeat flag, which callers set from preferences next to shuffle, has no effect at all in shuffle mode.

I want a shuffle round, a "bag" of playlist positions that have not played yet. Each shuffle step draws one position from the bag and removes it. When the bag is empty, the round is over. With repeat on, a new bag is filled. With repeat off, playback stops the same way it does at the end of an in-order list. The track that is playing when a round starts counts as already played, so the new round does not begin by repeating it.

The state is a private ArrayList<Integer> of remaining positions. There is one complication: callers assign the public playlist field directly, and this happens when the service connects and probably whenever the activity's song list changes. The service gets no signal when that happens. So I also remember which list object the round was drawn from and how big it was. If playlist is a different object or has a different size when the next shuffle pick happens, the old bag is meaningless and a fresh round starts. A list edited in place at the same size keeps its old round. The positions in it are still valid indices, so nothing breaks, and the next round catches up.

The other thing callers do behind the service's back is pick a track by hand. PlayerActivity sets currentIndex and calls playCurrent, and the navigation listener does something similar. A track started that way should count as played in the current round, otherwise shuffle could bring it back soon after. The simplest place for this is inside playCurrent, right where it has read the track's title and artist. At that point the index is known to be within the list, and the position can be removed from the bag. That removal must use Integer.valueOf(currentIndex) so that ArrayList.remove takes the object overload and not the index overload. Removing a value that is not in the bag does nothing, so in-order and repeat play are not affected. For safety, the pick itself also removes currentIndex before drawing.

I considered keeping the single random draw and just re-rolling while it equals currentIndex. That fixes back-to-back repeats but not the uneven coverage, and it still ignores repeat. I also considered shuffling a copy of the playlist itself. That would change what playlist and currentIndex mean to every caller: PlayerActivity passes a list position, and the test compares playlist sizes. Keeping the permutation as separate index state leaves the public fields meaning exactly what they mean now.

Stopping at the end now happens from two branches, so I pull the reset, the rewind to 0 and the SHOW_CONTROLER broadcast into one private helper. Both the in-order end and the exhausted shuffle round call it. The helper also empties the bag and forgets the source list. After a stop, the next shuffle step then starts a clean round from whatever the user plays next, instead of a bag that was emptied on purpose. For in-order play the observable sequence stays the same: reset, index 0, broadcast.

Empty playlists now behave differently, but only in shuffle mode. The pick returns -1 when the list has no items, and playNext treats -1 as "stop". So shuffle on an empty list resets the player and shows the controller instead of throwing IllegalArgumentException out of nextInt(0). The repeat and in-order branches keep their current handling of an empty list. The doc comment has to be rewritten, since its statements about shuffle repeating the current index and about the throw stop being true. The example about three items at index 2 stays valid.

A single-track list is the smallest edge. Starting a round excludes the current position, so the bag is empty right away. With repeat on, a second fresh round is just as empty, and the only sensible move is to play the one track again, so the pick returns currentIndex. With repeat off, it returns -1 and playback stops after that one track. Before, a one-track list in shuffle mode looped forever whatever repeat said. Now it follows the repeat setting, which is the point of the task.

Take a three-item playlist with currentIndex 0, shuffle on and repeat off. Today each completion draws from {0, 1, 2}. A sequence such as 0, 0, 2, 0, 2 is entirely possible and never ends. With the bag, the first completion builds {1, 2}, draws for example 2, then the next completion draws 1. The third completion finds the bag empty, and since repeat is off, the player is reset, currentIndex becomes 0 and SHOW_CONTROLER goes out, exactly as in-order play ends.

Same list with repeat on. After 0, 2, 1 the bag is empty, so a new round is built from every position except 1, giving {0, 2}. The round continues with one of those, and within each round every track plays once. Now suppose the user taps index 1 in the middle of a round whose bag is {1, 2}. playCurrent removes 1, and the next completion can only draw 2.

The draw still uses the random field created in onCreate, so the randomness source stays the same. onCompletion's guard against zero-position completions and onError's reset are unchanged, so an errored track still leaves the player idle instead of advancing. The bag is plain instance state built in the constructor, which fits how the other fields are set up.

A test should pin down several things. Over a shuffled round of n tracks, playNext visits every index exactly once before stopping. With repeat off, the round ends with currentIndex 0 and one SHOW_CONTROLER broadcast. With repeat on, a new round never begins with the index that just played, as long as there is more than one track. An empty list in shuffle mode stops without an exception. Replacing the playlist field mid-round starts a fresh round over the new list. A Robolectric setup like the existing activity test should be able to drive playNext directly and read currentIndex, with a seeded Random assigned to the public field.

@@ -43,6 +43,16 @@
     public ArrayList playlist;
     public MediaPlayer player;
     public Random random;
+    /**
+     * Playlist positions not yet played in the current shuffle round.
+     */
+    private final ArrayList<Integer> shuffleRemaining;
+    /**
+     * Playlist and its size that the current shuffle round was drawn from; a different list or
+     * size starts a new round.
+     */
+    private ArrayList shuffleSource;
+    private int shuffleSourceSize;
 
     public MusicService()
     {
@@ -50,20 +60,35 @@
         currentArtist = "";
         shuffle = false;
         repeat = false;
-    }
-
-    /**
-     * Shuffle wins over repeat and may pick the current index again; an empty list makes
-     * nextInt(0) throw. With three items at index 2, repeat wraps to 0, while in-order play moves
-     * to 3, which is past 2, so the player is reset and the index goes back to 0.
+        shuffleRemaining = new ArrayList<Integer>();
+        shuffleSource = null;
+        shuffleSourceSize = 0;
+    }
+
+    /**
+     * Shuffle wins over repeat. In shuffle mode every track plays once per round, in random
+     * order, before any plays again; the track playing when a round starts counts as played.
+     * When a round is used up, repeat starts a new one that does not begin with the track just
+     * heard, unless it is the only track, while without repeat playback stops as at the end of
+     * the list. An empty list in shuffle mode stops the same way. With three items at index 2,
+     * repeat wraps to 0, while in-order play moves to 3, which is past 2, so the player is reset
+     * and the index goes back to 0.
      */
     public final void playNext()
     {
         // No stop() here: onCompletion has already reset the player, and playCurrent resets it.
         if(shuffle)
         {
-            currentIndex = random.nextInt(playlist.size());
-            playCurrent();
+            int next = nextShuffleIndex();
+            if(next < 0)
+            {
+                // Every track of the round has played and repeat is off
+                stopAtEnd();
+            } else
+            {
+                currentIndex = next;
+                playCurrent();
+            }
         } else
         if(repeat)
         {
@@ -78,14 +103,65 @@
             // End of the playlist: stop and show the controller again
             if(currentIndex > playlist.size() - 1)
             {
-                player.reset();
-                currentIndex = 0;
-                Intent intent = new Intent("com.mitarix.mp3tageditor.player.SHOW_CONTROLER");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                stopAtEnd();
             } else
             {
                 playCurrent();
             }
+        }
+    }
+
+    /**
+     * Resets the player, rewinds to the first track, forgets the shuffle round and shows the
+     * controller again.
+     */
+    private void stopAtEnd()
+    {
+        player.reset();
+        currentIndex = 0;
+        shuffleRemaining.clear();
+        shuffleSource = null;
+        Intent intent = new Intent("com.mitarix.mp3tageditor.player.SHOW_CONTROLER");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the next playlist position for shuffle mode, or returns -1 when playback should stop.
+     */
+    private int nextShuffleIndex()
+    {
+        int size = playlist.size();
+        if(size == 0)
+            return -1;
+        if(shuffleSource != playlist || shuffleSourceSize != size)
+            startShuffleRound();
+        // The current track may have been chosen by hand since the last pick
+        shuffleRemaining.remove(Integer.valueOf(currentIndex));
+        if(shuffleRemaining.isEmpty())
+        {
+            if(!repeat)
+                return -1;
+            startShuffleRound();
+            // A single track has nothing else to move to, so it plays again
+            if(shuffleRemaining.isEmpty())
+                return currentIndex;
+        }
+        int pick = random.nextInt(shuffleRemaining.size());
+        return shuffleRemaining.remove(pick).intValue();
+    }
+
+    /**
+     * Fills a new shuffle round with every playlist position except the current one.
+     */
+    private void startShuffleRound()
+    {
+        shuffleSource = playlist;
+        shuffleSourceSize = playlist.size();
+        shuffleRemaining.clear();
+        for(int i = 0; i < shuffleSourceSize; i++)
+        {
+            if(i != currentIndex)
+                shuffleRemaining.add(Integer.valueOf(i));
         }
     }
 
@@ -160,6 +236,8 @@
                 PlayerTrack playertrack = (PlayerTrack)playlist.get(currentIndex);
                 currentTitle = playertrack.title;
                 currentArtist = playertrack.artist;
+                // A track started directly, not through shuffle, still counts as played this round
+                shuffleRemaining.remove(Integer.valueOf(currentIndex));
                 Uri uri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, playertrack.id);
                 try
                 {
